When a window lacks its windowId or windowStateEnum, serialization fails with SerializerException, but only after part of that window has gone to the writer: the outer start element, sometimes percentageOpen, and windowId too when only windowStateEnum is missing. The writer is left with an unclosed fragment of a window that was never valid.

An incomplete window should be rejected before anything of it is written. Keep the exception type and both messages, with windowId still reported first if both are absent. A missing child may now be reported ahead of a writer or nested failure. Output for complete windows must not change.

The serializer finds out that a window is incomplete while it is already writing it. The header comment admits as much: a missing required child throws, and by then the outer start element, and maybe percentageOpen, are out. The check for windowId sits directly in front of the code that writes windowId, and the check for windowStateEnum sits in front of the code that writes windowStateEnum. Each one is correct about what it tests, but both run too late to protect the output.

The second check is the worse of the two. By the time hasWindowStateEnum is consulted, windowIdSerializer.serialize(nextContext) has returned, so the fragment can hold the start element, percentageOpen and a full windowId. EXI is a stream encoding, and I see nothing in these lines that could take written events back. Whether the code above discards the whole message on SerializerException still has to be checked, but this class should not depend on that for a condition it can test from the model alone.

So both questions get asked first. I put them in a private method, checkRequiredElements, and call it as soon as the model has been taken from the context, ahead of the try block. It needs only the model, has no writer to touch, and throws the same SerializerException with the same two texts. The two inline checks then have no work left, and I take them out rather than keep a second copy that can never fire for a model that stays unchanged during the call.

One alternative is to leave the checks where they are and close the outer element before throwing. That would give balanced output, but it would also emit a window without its required children, which is arguably worse because it looks finished. Another is to write into a temporary buffer and copy it over on success. That would cover nested failures as well, but it needs a second writer set up consistently with the first, which is a lot of machinery for two boolean tests.

Moving the checks makes the model field awkward. It is replaced at the start of each serialize call, so an instance used by two overlapping calls could check one window and then write another. Having the check far from the write makes that gap wider. The field is private and its own comment says it only holds the model of the latest call, so a local variable does the job. I keep the name model, which lets the writing code read exactly as it does now. The caller I know of, SendMobilityVehicleStatusRequestTypeSerializer, creates the serializer with the no-argument constructor, and that continues to compile.

Take a window with percentageOpen 40, a windowId and no windowStateEnum. Under the present lines the outer start element, percentageOpen and windowId are written, and then "Missing required Element windowStateEnum" is thrown. Under the new lines hasWindowId returns true, hasWindowStateEnum returns false, and the same message is thrown while the writer has received nothing from this window. If the same window has its windowStateEnum, both tests pass and the writing proceeds through the same statements in the same order.

Now take a window with neither required child. Today hasWindowId is tested first, so the message is "Missing required Element windowId", after the outer start element has gone out. The new method tests them in that same order, so the message is identical and only the leftover output disappears. I do not merge the two into one message naming both, because the existing texts may be matched somewhere and nothing here needs them to differ.

There is one shift in precedence that a caller can notice. If windowStateEnum is missing and writing windowId would also fail, today the windowId failure comes out; afterwards the missing element does. The same goes for a writer that would fail on the very first write. I think this is the better answer, since the model is wrong whatever the writer does, and the type is still SerializerException. A null model fails with a NullPointerException in the check, and it cannot get past model.hasPercentageOpen() today either.

The guarantee has a limit that the comments should state. A writer error, or a SerializerException from a nested serializer, can still leave the window half written, because those only show up during writing. The header and the method comment therefore promise only that a missing required child costs no output. The remark that percentageOpen may already be written when the windowId check throws becomes false, so it goes, along with the matching sentence in the header.

A test should use a recording or mock writer and pin three things. With windowId missing and percentageOpen set, the exact message is thrown and the writer sees no calls at all. With only windowStateEnum missing, the same holds with the other message, which is the case where the most leaks out today. With both missing, windowId is the one named. A complete window, once with percentageOpen and once without, should produce the same sequence of writer calls as before, to show that moving the checks leaves valid output alone.

@@ -1,9 +1,10 @@
 /*
  * Writes one window's state as an element with three children in order: optional percentageOpen,
  * then required windowId and windowStateEnum. The two required children go to their own
- * serializers through a shared nextContext. A missing required child throws SerializerException,
- * and the outer start element, and maybe percentageOpen, are already written by then. Writer
- * errors are logged and wrapped.
+ * serializers through a shared nextContext. Both required children are checked before the first
+ * write, so a missing one throws SerializerException with nothing of this window written. Writer
+ * errors are logged and wrapped; they, and failures in a child serializer, can still leave the
+ * window partly written.
  */
 package domain.backend.mbb.v1.serializers.exi.mobilityvehiclestatus.sendmobilityvehiclestatusrequest;
 
@@ -22,15 +23,23 @@
 public class WindowStateTypeSerializer implements IModelSerializer
 {
 	/**
-	 * Replaced at the start of each serialize call, so it holds the model of the latest call.
+	 * Writes the window held by the context as one element named after the context.
+	 * A window without windowId or windowStateEnum is rejected before anything is written.
+	 *
+	 * @param serializationContext an ExiSerializationContext whose model is a WindowStateType
+	 * @return always null, the output goes to the writer of the context
+	 * @throws SerializerException if a required element is missing, or if writing fails
 	 */
-	private WindowStateType model = null;
-
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
     
 		ExiSerializationContext context = (ExiSerializationContext) serializationContext;
-		this.model = (WindowStateType)context.model;
+		// Local to the call, so the window that is checked is also the one that is written.
+		WindowStateType model = (WindowStateType)context.model;
+
+		// Must stay ahead of the first write: written events are not taken back.
+		checkRequiredElements(model);
+
 		String currentNamespace = "http://www.vw.com/mbb/sendMobilityVehicleStatusRequest";
 		String currentNamespacePrefix = "sendMobilityVehicleStatusRequest";
 
@@ -58,11 +67,7 @@
 		    }
 			 
 																		// Element windowId
-			if (!model.hasWindowId())
-			{
-		    	// percentageOpen may already be written when this throws.
-		    	throw new SerializerException("Missing required Element windowId");
-		    }
+		    // Presence was checked before the outer start element was written.
 		    // The nextContext model and name are set just before the call, because the child
 		    // serializer reads both from it.
 		    IModelSerializer windowIdSerializer = new WindowIdTypeSerializer();
@@ -70,10 +75,7 @@
 			nextContext.name = "windowId";
 			windowIdSerializer.serialize(nextContext);
 																	// Element windowStateEnum
-			if (!model.hasWindowStateEnum())
-			{
-		    	throw new SerializerException("Missing required Element windowStateEnum");
-		    }
+		    // Also checked up front, so windowId is not written for a window that lacks this child.
 		    // Reuses the same nextContext, with its model and name overwritten for this child.
 		    IModelSerializer windowStateEnumSerializer = new WindowStateEnumTypeSerializer();
 			nextContext.model = model.getWindowStateEnum();
@@ -93,4 +95,24 @@
 
 		return null;
 	}
+
+	/**
+	 * Checks that the window has both of its required children. It only reads the model and
+	 * never touches the writer, so a failure here leaves the output as it was.
+	 * The children are tested in the order in which they are written, so windowId is the one
+	 * reported when both are missing. The optional percentageOpen is not looked at.
+	 *
+	 * @param model the window about to be written
+	 * @throws SerializerException naming the first required element that is missing
+	 */
+	private static void checkRequiredElements(WindowStateType model) throws SerializerException {
+		if (!model.hasWindowId())
+		{
+			throw new SerializerException("Missing required Element windowId");
+		}
+		if (!model.hasWindowStateEnum())
+		{
+			throw new SerializerException("Missing required Element windowStateEnum");
+		}
+	}
 }
